Cancelling a head picture download has no effect on the transfer today: the picture is still fetched to the end and saved. A cancelled download should stop early, leave no half-written picture behind and yield no path. Downloads that nobody cancels must behave as before.

HeadPicTask inherits cancel from AsyncTask, but nothing in the request or the copy loop asks whether it was called. The loop ends only when read returns -1 or something throws, so a cancelled task keeps using the network and a background thread for a picture nobody wants. The platform already withholds onPostExecute from a cancelled task, so what is missing is the stop itself and the cleanup after it.

I want two checks of isCancelled. One comes right after execute returns, since waiting for the server can take long; stopping there returns null before the body is read or written, so an older picture survives. The other sits in the loop, after each read. In both I call httpGet.abort(), because merely closing the response stream may make this client read the rest of the body to reuse the connection, which would defeat the purpose. Overriding onCancelled is the alternative, but it runs on the UI thread and would need the request shared through a field.

Take the 5000-byte picture from the comment, cancelled during the second read. Now all three chunks of 2048, 2048 and 904 bytes are written. With the check, only the first 2048 bytes reach the file, the second chunk is dropped, path becomes null and the partial file is deleted. Without a cancel, the same 5000 bytes are written and path is untouched.

The delete goes before is.close(), as closing an aborted stream may throw and would otherwise skip it. A cancel in mid-copy costs any older picture at that path, which has probably been truncated by then anyway. A copy that throws keeps path non-null in the finally block, so its leftover file is treated as before. SelectRollActivity starts the task without keeping a reference, so it never cancels and sees no difference. A test should cancel before the response, cancel in mid-copy, and let one download finish.

@@ -81,6 +81,12 @@
             HttpGet httpGet = new HttpGet(url);
             // Only a response with status 200 and a body is saved to the file.
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // A task cancelled while waiting for the response leaves any older picture untouched.
+            if (isCancelled())
+            {
+                httpGet.abort();
+                return null;
+            }
             HttpEntity entity = httpResponse.getEntity();
 
             if (entity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -116,17 +122,29 @@
 
                 // Copies in 2048-byte chunks until read returns -1. A 5000-byte picture takes
                 // reads of 2048, 2048 and 904. Both streams are closed even if the copy throws;
-                // closing the response's stream releases its connection.
+                // closing the response's stream releases its connection. A cancelled task leaves
+                // the copy early, aborts the request so that the rest of the body is not read,
+                // and removes the partial file.
                 try
                 {
                     while ((length = is.read(bytes)) != -1)
                     {
+                        if (isCancelled())
+                        {
+                            httpGet.abort();
+                            path = null;
+                            break;
+                        }
                         os.write(bytes, 0, length);
                     }
                 }
                 finally
                 {
                     os.close();
+                    if (path == null)
+                    {
+                        picFile.delete();
+                    }
                     is.close();
                 }
             }
